The comparison video on the cushion step copes badly when its source is missing, late or broken. It is picked once, while the view is built, so a mask that arrives or changes family afterwards never gets its own clip. A blank path is treated as a real one. If the bundled clip fails, it may be loaded again, and the player's own error handling then takes over the step. The video should follow the selected mask without restarting needlessly, treat blank as missing, and quietly disappear, keeping its space, when the bundled clip fails.

The video is chosen in a single place today. While the view is being set up, the path is read from `viewModel?.selectedMask?.value?.maskFamily?.cushionTypeVideopath` and handed to `setVideo`. The observer on `selectedMask` sits a few lines above, but it only computes `shouldEnableNext` and updates the button. So the button follows the mask for as long as the view lives, while the video is fixed by whatever the value is at that one moment.

Take a view built before any mask is known. The read gives null, `setVideo` picks `DEFAULT_CUSHION_TYPE_COMPARE_VIDEO_URL`, and the bundled clip starts. A mask then arrives whose family has the path "clips/full.mp4". Under the present lines the button reacts and the video does not: the user keeps watching the generic comparison. With the change, the observer passes that path on, it differs from the remembered null, and the family's own clip is loaded.

The second gap is the test for a missing path, which is only `videoFileName == null`. For an empty string, or one made of three spaces, the present code goes to `UrlResolver.resolveAssetUrl` and gives the player whatever comes back, which is probably an address with no video behind it. The user sees a spinner until that attempt fails, and only then the bundled clip. With blank treated as null, the same input goes straight to the bundled clip with no wasted attempt.

The third gap is what happens when the bundled clip itself fails. The first call leaves `setDefaultOnError` at true, even when the name is null and the source is therefore already the default. An error then calls `setVideo(null, setDefaultOnError = false)`, which loads the very same clip again. If that fails too, the listener returns false, and `VideoView` answers an unhandled error with its own alert dialog. A dialog about a decorative video is a poor thing to put in front of someone choosing a cushion.

There is also an ordering hazard in `setVideo`. It calls `setVideoURI` before it registers the listeners. When the surface already exists, `VideoView` opens the source inside that call, and a source that cannot be opened at all is reported synchronously to whichever error listener is registered at that time. During a fallback that is still the earlier listener, which captured `setDefaultOnError` as true, so it asks for the default again, and that request can fail the same way and recurse. Registering both listeners first means that each source is always judged by its own listener.

This ordering matters more once the video can change late. On first setup there is normally no surface yet, so opening is deferred and the listeners are in place by then. A switch triggered by the observer happens on a live view with a live surface, which is the situation where a synchronous failure is possible. I do not want to add that path and leave the order as it is.

For the fallback rule I drop the boolean parameter instead of passing it more carefully. Whether a fallback remains follows from the source itself: a non-null name can fall back to the bundled clip, and a null name already is the bundled clip. Deriving it from `videoFileName` removes the combination that reloads the same clip. It does give up one retry that a transient error on the bundled clip gets today, but for a local file I think that retry is worth little, and a new view tries again anyway.

When the bundled clip fails, I hide the video and return true from the listener, so the dialog never appears. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its measured space and the controls around it do not jump. Since the view can now be hidden, `setVideo` has to make it visible again before loading anything; otherwise a later mask with a working clip would play into a hidden view. That is easy to miss, so a comment says why the line is there.

The simplest way to follow the mask would be to call `setVideo` from the observer every time. I reject that because `selectedMask` can deliver the same family repeatedly. Its first delivery after setup normally carries the value that was just read, and a tap on a cushion probably publishes the mask again through the view model, though that still has to be checked. Each of those would reload the clip and flash the progress bar, so the observer has to compare before it acts.

The comparison uses `requestedVideoPath`, which holds the path that was asked for and not the one that ends up playing. If "clips/full.mp4" fails and the bundled clip takes over, the field still says "clips/full.mp4". Another delivery of the same mask then compares equal and leaves the fallback looping. Had I stored the source actually playing, every delivery would look like a change and would try the broken clip again. Both sides are compared after blank becomes null, so going from null to "" is no change either.

The fragment can outlive its view, so the field can hold a path from an earlier view. For that reason setup does not go through the comparison: it calls `startVideo`, which always records the path and loads it. Only the observer uses `updateVideo`. If setup used the comparison as well, a second view for the same mask would find the paths equal and never load anything.

A null mask arriving in the observer is left alone, much as a null progress state leaves the button as it was. If a clip is already running and the selection is briefly cleared, nothing is gained by swapping to the generic one and back. A mask that is present but whose family has no path is different: that is a real answer, so a switch from "clips/full.mp4" to such a family loads the bundled clip.

Nothing changes for callers. The host activity shows this screen through `newInstance()` with no arguments, and that stays as it is, as does the value of `DEFAULT_CUSHION_TYPE_COMPARE_VIDEO_URL`. `setVideo` is private, so dropping its second parameter affects only this class. The comment on the constant says the clip plays once as a fallback after a load error, which no longer covers the blank path or the case where it fails itself, so it needs new wording, and so does the summary at the top.

Tests should pin down the transitions. A null mask followed by one with a path should load that path; the same mask delivered twice should load it once; a blank path should never reach the resolver. An error on a family clip should load the bundled clip, and an error on the bundled clip should hide both the spinner and the video, with the listener returning true. A later mask with another path should make the video visible again. I would also recreate the view with an unchanged mask and check that the video still starts.

@@ -3,7 +3,9 @@
  * comparison video and a continue button. When the view is created, it sizes the video, gets
  * MaskUpdateViewModel through the host activity, and sets up the video, images and listeners. Two
  * observers keep the continue button enabled only while a mask model is selected and nothing is
- * loading. A tap on either option restyles both images and reports the choice to the view model.
+ * loading. The video follows the selected mask's family, falls back to a bundled clip, and is
+ * hidden when that clip cannot be played either. A tap on either option restyles both images and
+ * reports the choice to the view model.
  * Continue asks the view model to update the mask for this screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
@@ -35,8 +37,9 @@
         }
 
         /**
-         * Points at a raw video bundled in the app's own package. It plays when the family has no
-         * cushion video path, and once as a fallback after a load error.
+         * Points at a raw video bundled in the app's own package. It plays when no mask is
+         * selected yet, when the family's cushion video path is missing or blank, and as the
+         * fallback after the family's own video fails. Nothing replaces it if it fails itself.
          */
         val DEFAULT_CUSHION_TYPE_COMPARE_VIDEO_URL: String =
             "android.resource://${RMONApplication.getInstance().packageName}/raw/cushion_type_compare_f20"
@@ -44,6 +47,13 @@
     }
 
     private var viewModel: MaskUpdateViewModel? = null
+
+    /**
+     * Cushion video path that was last asked for, or null for the bundled default. It keeps the
+     * requested path even after a fallback, so that a path that failed is not tried again each
+     * time the same mask is delivered.
+     */
+    private var requestedVideoPath: String? = null
 
     /**
      * Styling for the two cushion images is read from application resources when the fragment is
@@ -75,6 +85,12 @@
                     // which keeps the button disabled.
                     val shouldEnableNext = it?.maskModel != null && viewModel?.isLoading() == false
                     updateButtonEnabled(shouldEnableNext)
+
+                    // The mask can arrive, or move to another family, after the view is set up.
+                    // While there is no mask, whatever is already playing stays.
+                    if(it != null) {
+                        updateVideo(it.maskFamily?.cushionTypeVideopath)
+                    }
                 }
                 viewModel?.progressViewState?.observe(viewLifecycleOwner) {
                     // A null progress state leaves the button as it was.
@@ -85,10 +101,11 @@
                     }
                 }
 
-                // A missing mask, family or path yields null, which makes setVideo use the bundled
-                // default.
+                // A missing mask, family or path yields null, which selects the bundled default.
+                // A new view has nothing loaded, so the video is started here even if an earlier
+                // view already asked for the same path.
                 val maskVideoUrl: String? = viewModel?.selectedMask?.value?.maskFamily?.cushionTypeVideopath
-                setVideo(maskVideoUrl)
+                startVideo(maskVideoUrl)
 
                 airfitImage.fillCircle = false
                 airtouchImage.fillCircle = false
@@ -133,27 +150,63 @@
         }
     }
 
-    private fun setVideo(videoFileName: String? = null, setDefaultOnError: Boolean = true) {
+    /**
+     * Switches the video only when the path differs from the one last asked for. The same mask
+     * can be delivered repeatedly, and that must not restart a video that is already running.
+     */
+    private fun updateVideo(videoPath: String?) {
+        if (usableVideoPath(videoPath) != requestedVideoPath) {
+            startVideo(videoPath)
+        }
+    }
+
+    /**
+     * Remembers the path as the requested one and loads it, whatever was requested before.
+     */
+    private fun startVideo(videoPath: String?) {
+        val usablePath = usableVideoPath(videoPath)
+        requestedVideoPath = usablePath
+        setVideo(usablePath)
+    }
+
+    /**
+     * A blank path names no video, so it counts as missing.
+     */
+    private fun usableVideoPath(videoPath: String?): String? {
+        return videoPath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the given video, or the bundled default for null. A failing family video is replaced
+     * by the default; a failing default leaves nothing to play, so the video is hidden.
+     */
+    private fun setVideo(videoFileName: String?) {
         withBinding {
             // The progress bar stays visible until the player is prepared or reports an error.
             progressBar.visibility = View.VISIBLE
-            video.setVideoURI(Uri.parse(if (videoFileName == null) DEFAULT_CUSHION_TYPE_COMPARE_VIDEO_URL
-                else UrlResolver.resolveAssetUrl(videoFileName)))
+            // An earlier failure of the default may have hidden the video.
+            video.visibility = View.VISIBLE
+
+            // The listeners are set before the source, because VideoView can report a source that
+            // cannot be opened from within setVideoURI. The listener of the previous source must
+            // not receive that error.
             video.setOnPreparedListener {
                 progressBar.visibility = View.GONE
                 it.isLooping = true
             }
-            // On error, fall back once to the bundled default video
-            video.setOnErrorListener { mp, what, extra ->
+            video.setOnErrorListener { _, _, _ ->
                 progressBar.visibility = View.GONE
-                if (setDefaultOnError) {
-                    setVideo(null, setDefaultOnError = false)
-                }
-                // Returning true marks the error as handled. On the first failure the default
-                // video is already loading. If the default also fails, false leaves the error to
-                // VideoView's own handling.
-                setDefaultOnError
-            }
+                if (videoFileName != null) {
+                    setVideo(null)
+                } else {
+                    // INVISIBLE keeps the space, so the rest of the step does not move.
+                    video.visibility = View.INVISIBLE
+                }
+                // Always handled here, which keeps VideoView from showing its own error dialog.
+                true
+            }
+            video.setVideoURI(Uri.parse(if (videoFileName == null) DEFAULT_CUSHION_TYPE_COMPARE_VIDEO_URL
+                else UrlResolver.resolveAssetUrl(videoFileName)))
             // Called before preparation finishes; VideoView begins playback once the source is
             // prepared.
             video.start()
